When the main page is recreated, for example after a rotation or after the process is restored, the tab fragments come back from the fragment manager, but the page does not reliably come back to the tab the user was on. The page always checks the store tab first, and only the previously shown fragment is ever hidden, which is unknown after a recreation. A restored wallet fragment can stay visible underneath the store fragment. The page should reopen on the tab that was selected, with exactly that tab's fragment visible and the matching header.

Today onCreate takes back the store and wallet fragments by their class-name tags, so a recreation does not add duplicates. Then initData unconditionally calls mRbMain.setChecked(true), which fires onCheckedChanged for main_shop. That method hides only currentFragment, and only when it is not null. After a recreation currentFragment is a fresh field, so it is null, and nothing gets hidden.

The fragment manager restores each fragment with the hidden or shown state it had when the state was saved. If the user was on the wallet tab, the wallet fragment comes back shown and the store fragment comes back hidden. The first onCheckedChanged then shows the store fragment without hiding the wallet fragment, so both sit in main_container at once. The title becomes the store name, the "提现记录" link is hidden, and mBack is hidden.

Whether the page later swings back to the wallet depends on the radio buttons restoring their own checked state and firing the listener again. That is probably what often happens, but it means the tab is chosen twice, once wrongly, and the wallet data refresh and the header changes depend on framework restore order rather than on anything this activity controls. In no case does the activity itself remember which tab was selected.

So the fix has two parts. First, the activity records the checked tab itself: onSaveInstanceState stores mBottom.getCheckedRadioButtonId() under a private key, and onCreate reads it back, defaulting to main_shop when there is no saved state or no value. initData takes that id and checks mRbWallet when it is main_wallet and mRbMain otherwise. Any other value, including -1 if nothing was checked at save time, falls back to the store tab, which is what the page does today.

Because the activity now owns that state, I turn off state saving on mRbMain and mRbWallet in initEvent. Otherwise the buttons' own restore would run after onCreate and fire onCheckedChanged a second time. That would refresh the wallet twice or flip the checked state against what initData just chose. initEvent still attaches the listener before initData checks a button, so the order the existing comment warns about is preserved. I adjust that comment to say the given tab is shown rather than the store tab.

Second, onCheckedChanged stops depending on currentFragment for hiding. A small helper hides every tab fragment that exists, shopFragment and walletFragment, before the switch picks and shows the chosen one. Hiding and then showing the same fragment in one transaction leaves it shown, because the operations apply in order. The helper runs before the switch creates a missing fragment, so it never touches a fragment that is not yet added. This makes the visible set correct regardless of what the fragment manager restored.

I considered only restoring currentFragment in onCreate by looking at which restored fragment is not hidden. That reconstructs state from a side effect and still leaves the wrong tab checked. Checking the right button directly also gets the header right: "钱包" as title, the withdrawal link visible, and a wallet refresh. Hiding all tab fragments is also simpler than tracking a single previous one. The default branch keeps working unchanged: its nested setChecked runs onCheckedChanged for main_shop, which hides both fragments and shows the store fragment. The outer transaction then hides both again and shows currentFragment, which is the store fragment by then.

Here is an example. The user is on the wallet tab and rotates the device. Under the present lines, onCreate finds both fragments, checks main_shop, and with currentFragment null the transaction only shows shopFragment. The wallet fragment is still shown from restore, so both fragments are visible and the title is the store name. With the change, the saved id is main_wallet, so initData checks mRbWallet. The transaction hides both fragments and shows walletFragment, the title is "钱包", the link is visible, and walletFragment.refresh() runs. Because the buttons no longer restore themselves, nothing switches tabs afterwards.

On a fresh start from the login or store-creation flow, there is no saved state. checkedId is main_shop, mRbMain is checked as before, and the helper has nothing to hide because both fragments are null. Behaviour there is identical to today. The back-press handling and the Logout result path are untouched.

onResumeFragments still calls walletFragment.refresh() when mRbWallet is checked. With the wallet tab now checked inside onCreate, walletFragment is set before fragments resume, so that reliance still holds. I leave it as it is. I also update the class comment and the currentFragment field comment, which between them describe hiding only the current fragment and checking the store tab. Those would become false.

A test should recreate the activity with the wallet tab checked. It should assert that the wallet button is checked, that walletFragment is not hidden and shopFragment is hidden, and that the title reads "钱包". A second case recreates the activity from the store tab and asserts that the wallet fragment, if it was ever added, is hidden. The existing back-key test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main page, where a bottom radio group switches a store fragment and a wallet fragment
  * inside one container. onCreate injects the views, takes back any restored fragments by their
- * class-name tags, then checks the store tab, which fires onCheckedChanged to build the first
- * fragment. Each tab change hides the current fragment, adds the chosen one on first use, retitles
- * the header and shows it. The wallet tab also shows a withdrawal-history link and refreshes its
+ * class-name tags, then checks the tab saved before a recreation, or the store tab on a fresh
+ * start, which fires onCheckedChanged to build the first fragment. Each tab change hides every tab
+ * fragment that exists, adds the chosen one on first use, retitles the header and shows it. The
+ * wallet tab also shows a withdrawal-history link and refreshes its
  * data. A Logout result returns to the first screen, and back must be pressed twice within two
  * seconds to exit.
  */
@@ -72,10 +73,15 @@
     private ServiceFragment serviceFragment;
     private MessageFragment messageFragment;
     /**
-     * The fragment shown last. It is hidden at the start of each tab change and is null before the
-     * first change.
+     * The fragment shown last. It is null before the first change, including right after a
+     * recreation, so tab changes do not rely on it to hide the previous fragment.
      */
     private Fragment currentFragment;
+
+    /**
+     * Saved-state key for the id of the checked tab, read back in onCreate.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
@@ -93,8 +99,20 @@
         FragmentManager fm = getSupportFragmentManager();
         shopFragment = (HomeStoreFragment) fm.findFragmentByTag(HomeStoreFragment.class.getSimpleName());
         walletFragment = (WalletFragment) fm.findFragmentByTag(WalletFragment.class.getSimpleName());
+        // The tab selected before a recreation is checked again; a fresh start opens the store tab.
+        int checkedId = R.id.main_shop;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.main_shop);
+        }
         initEvent();
-        initData();
+        initData(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is restored by initData, not by the radio buttons themselves.
+        outState.putInt(KEY_CHECKED_TAB, mBottom.getCheckedRadioButtonId());
     }
 
     @Override
@@ -108,15 +126,25 @@
     }
 
     private void initEvent() {
+        // The activity saves the checked tab itself; letting the buttons restore their own checked
+        // state as well would fire a second tab change after onCreate.
+        mRbMain.setSaveEnabled(false);
+        mRbWallet.setSaveEnabled(false);
         mBottom.setOnCheckedChangeListener(this);
     }
 
     /**
      * initEvent attaches the listener first, so this check fires onCheckedChanged and builds and
-     * shows the store fragment; swapping the two calls would leave the container empty.
-     */
-    private void initData() {
-        mRbMain.setChecked(true);
+     * shows the fragment of the given tab; swapping the two calls would leave the container empty.
+     * Only the wallet tab is honoured besides the store tab, so any other id, including -1 when
+     * nothing was checked, falls back to the store tab.
+     */
+    private void initData(int checkedId) {
+        if (checkedId == R.id.main_wallet) {
+            mRbWallet.setChecked(true);
+        } else {
+            mRbMain.setChecked(true);
+        }
     }
 
     /**
@@ -134,10 +162,10 @@
         mHeadRight.setVisibility(View.GONE);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (currentFragment != null) {
-            // Hiding rather than removing keeps the previous fragment's state for the next switch.
-            transaction.hide(currentFragment);
-        }
+        // Hiding rather than removing keeps the previous fragment's state for the next switch.
+        // Every existing tab fragment is hidden, not just currentFragment, because fragments the
+        // fragment manager restored keep their own visibility while currentFragment is still null.
+        hideTabFragments(transaction);
         switch (checkedId) {
             case R.id.main_shop:// 商家中心
                 tilte = StoreCache.getStoreName();
@@ -178,6 +206,19 @@
         }
     }
 
+    /**
+     * Hides every tab fragment that has been created or restored, so only the one shown afterwards
+     * in the same transaction stays visible.
+     */
+    private void hideTabFragments(FragmentTransaction transaction) {
+        if (shopFragment != null) {
+            transaction.hide(shopFragment);
+        }
+        if (walletFragment != null) {
+            transaction.hide(walletFragment);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
